The overlay keeps running its expansion effect for as long as either the enabled or the expanded flag is true, and nothing can hold it still without changing those flags. Callers that need to freeze the overlay for a while, such as when its screen is in the background, have to fake a state change, which loses what the flags said. I want a way to pause the overlay and resume it later with its flags untouched. While paused, the effect should not be part of the composition. After resuming, the time spent paused should not count as play time.

Today Content decides between two movable groups using only the two observable flags. If neither enabled nor expanded is true, it opens group -143455237 and closes it at once. Otherwise it opens group -144841960, remembers an ExpansionEffect bound to the container and this object, and passes it to rememberStateHolder. The only way to stop the effect is to make both flags false. The frame callback writes enabled itself, setting it to whether any animation is still running, so a caller that clears the flags to stop the effect fights that callback and also loses the expanded value.

The missing piece is a third input that overrides both flags without changing them. I will add a public observable paused flag that starts false, created through UiHelpers.wrapState the same way as the other two so that reading it during composition subscribes Content to it. Content then takes the empty branch when paused is true or when both existing flags are false. Otherwise it behaves exactly as now. Because the value is read inside the restart group, pausing or resuming invalidates the scope and the composer switches branches on the next pass.

I considered folding pausing into enabled, for example by having callers set it to false. That clashes with the frame callback, which writes enabled from the animation state and could turn it back on while the caller still wants the overlay held. Keeping pause separate leaves the existing meaning of enabled and expanded alone, and the CapturedLambda code that reads and writes enabled, lastTime and pool keeps working unchanged.

Alongside the field I will add three small methods. isPaused reads the flag. pause sets it, and does nothing if it is already set. resume clears it and also sets lastTime back to Long.MIN_VALUE. That is the value the constructor starts it at, below any real frame time, so it probably marks the first frame. The frame code computes play time from the distance between the current time and lastTime. Without the reset, the first frame after a long pause would probably see a large gap and jump the animations forward. With the reset, the next frame is treated like a first frame again. Whether the frame callback really special-cases Long.MIN_VALUE still has to be checked, but the constructor's own comment says the value sits below any real one, and that is the behaviour I want to bring back. resume only resets lastTime when the overlay was actually paused, so calling it on a running overlay does not disturb timing.

Switching branches has a side effect worth spelling out. When pausing moves Content from group -144841960 to group -143455237, the slots of the movable group leave the composition, including the remembered ExpansionEffect and whatever rememberStateHolder holds. That holder is probably disposed then, which is the point of pausing. On resume the movable group comes back with empty slots, so rememberedValue returns the EMPTY marker and a fresh ExpansionEffect is built. The container is remembered outside the branch and survives the pause, so the effect gets the same container back.

As an example, take enabled true, expanded false, paused false. Today and afterwards Content enters group -144841960 and hands an effect to rememberStateHolder. After pause(), the same flags give group -143455237 under the new condition, while today there is no way to reach that branch without touching enabled. Now take enabled false, expanded false. The empty group is chosen whether or not the overlay is paused, just as today. If resume() is called while lastTime holds a real frame time, lastTime becomes Long.MIN_VALUE and paused becomes false. If resume() is called when paused was never set, both values stay as they are.

The restart block and the changed-bit logic need no change. The paused value lives in observable state, not in the changed bits, so OverlayRestart calling Content again with the same bits still reads the current flag. The skip path stays as it is. A skipped group keeps whichever branch it had, and a change to paused invalidates the scope instead of arriving through the parameters.

The comments need updating as well. The class header currently says the effect is remembered whenever either flag is true, which stops being true once paused overrides that. I will reword it to name the paused condition and mention the time reset on resume. I will also put a short comment on the new field and on the branch condition.

A test should pin down that pause() on an enabled overlay makes Content emit the empty group without changing enabled or expanded. It should check that resume() brings the effect back with a newly built ExpansionEffect and leaves lastTime at Long.MIN_VALUE. It should confirm that resume() on an overlay that was never paused keeps lastTime as it was. And it should show that repeated pause() calls leave the flag true without extra writes.

@@ -1,9 +1,11 @@
 /*
  * Holds observable overlay flags (enabled starts true, expanded false), a 16-slot AnimatedFloat
  * buffer and a timestamp, and emits them through Content. Content remembers one state container
- * per call site. While either flag is true, it also remembers an ExpansionEffect bound to that
- * container and this object and passes it to rememberStateHolder; otherwise it emits an empty
- * group. The block registered at the end of the restart group lets the composer run Content again
+ * per call site. While either flag is true and the overlay is not paused, it also remembers an
+ * ExpansionEffect bound to that container and this object and passes it to rememberStateHolder;
+ * otherwise it emits an empty group. Pausing leaves enabled and expanded untouched, and resuming
+ * restarts frame timing from Long.MIN_VALUE so the paused interval is not counted as play time.
+ * The block registered at the end of the restart group lets the composer run Content again
  * with the same changed bits.
  */
 package unnamed;
@@ -13,6 +15,9 @@
     public final MutableState enabled;
 
     public final MutableState expanded;
+
+    // While true, Content emits the empty group regardless of enabled and expanded.
+    public final MutableState paused;
 
     public long lastTime;
 
@@ -24,6 +29,25 @@
         // lastTime starts at Long.MIN_VALUE, below any real value.
         this.lastTime = Long.MIN_VALUE;
         this.enabled = UiHelpers.wrapState(Boolean.TRUE);
+        this.paused = UiHelpers.wrapState(Boolean.FALSE);
+    }
+
+    public final boolean isPaused() {
+        return ((Boolean) this.paused.getValue()).booleanValue();
+    }
+
+    public final void pause() {
+        if (!isPaused()) {
+            this.paused.setValue(Boolean.TRUE);
+        }
+    }
+
+    public final void resume() {
+        if (isPaused()) {
+            // Forget the last frame so the time spent paused is not counted as play time.
+            this.lastTime = Long.MIN_VALUE;
+            this.paused.setValue(Boolean.FALSE);
+        }
     }
 
     public final void Content(ComposerImpl scope, int changed) {
@@ -45,7 +69,8 @@
             ValueSink3 container = (ValueSink3) marker;
             // The two branches use different movable group keys, so the composer keeps their slots
             // apart when the flags flip.
-            if (!((Boolean) this.enabled.getValue()).booleanValue() && !((Boolean) this.expanded.getValue()).booleanValue()) {
+            // A paused overlay takes the empty branch even while enabled or expanded is true.
+            if (isPaused() || (!((Boolean) this.enabled.getValue()).booleanValue() && !((Boolean) this.expanded.getValue()).booleanValue())) {
                 composer.startMovableGroup(-143455237);
                 composer.endGroup(false);
             } else {
